The left and right views of the default title bar are styled by two near-identical runs of code: layout params, single-line text setup, padding and icon placement. The title repeats the text setup a third time. Any adjustment to how a side view sits or truncates has to be made twice or three times, and a missed copy would make the bar lopsided without any error. Please give each of these rules one home in the class. The rendered result, the attributes read and the overridable methods must stay exactly as they are, because custom styles build on them.

The left and right side views are meant to mirror each other, and the present code achieves that by spelling everything out twice. For leftView it builds a FrameLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, combines Gravity.CENTER_VERTICAL with TitleBarViewHelper.getLeftGravity(), and then sets the text properties, the padding and the icon. For rightView it does the same again with the right-hand values. The old comment on the right view even says that it follows the same steps as the left.

When I compare the two runs, only the inputs differ: the view, the side gravity, the text, the icon with its width, height and gravity, the icon padding and the horizontal padding. The structure is the same in both, down to passing the icon first to setDrawableSize and then to setCompoundDrawable. Nothing in the code ties the two copies together, though. If someone changed the ellipsize mode on one side only, the class would still compile and the bar would simply look uneven.

The title shares part of this. Its block also sets Gravity.CENTER, isSingleLine, TruncateAt.END and a padding that is equal left and right and zero vertically. So the rule for a one-line label in this bar exists three times, while the rules for side layout and icon placement exist twice. That suggests separate units, because the title needs only one of the three.

I therefore want three private functions. The function sideLayoutParams takes the side gravity and returns the layout params. The function applySingleLineStyle takes a TextView and a horizontal padding, and it serves all three views. The function applySideIcon takes a view with its icon, the icon size, the icon gravity and the icon padding, and it serves the two side views.

The obvious alternative is one function that styles a whole side view. It would need the view, the side gravity, the text, the icon with four settings, the horizontal padding and the background at the least, so each call would be a long positional list. It would also leave the title's copy of the label setup where it is, unless a second function were added anyway. Three small functions remove more of the repetition, and each can be described in a sentence.

Another option is to pass the R.styleable indices into a shared function and read the attributes there. That would shorten the parsing as well, but it would put attribute lookup and view setup in one place and make it harder to see which attribute feeds which view. The parsed values already sit in well-named locals, so I leave the parsing alone and share only the part that applies those values.

The functions have to be private. IconFontTitleBar extends this class, overrides styleLeftView and styleRightView, and calls super in both, while SuperTitleBar creates a DefaultTitleBarStyle as its default style. Both rely on the existing methods, whose names and signatures I keep. Private functions add nothing that a subclass could override by accident, so there is no new extension point to support later.

The order of calls changes slightly, so I check that it does not matter. In the side views compoundDrawablePadding is set before the text today, and afterwards it is set just after the text, inside applySideIcon. The text and the drawable padding are independent properties of a TextView, so the final state is the same. What I do keep is that the padding is set before setDrawableSize and setCompoundDrawable run, in case setCompoundDrawable looks at it.

The title has a similar small shift. It sets gravity before isSingleLine today, whereas the side views set isSingleLine first, and the shared function uses the side views' order. Neither setter depends on the other, and both still run before the text is assigned. The setTextSize call that follows in the title block belongs to the title alone, so it stays in place.

A concrete left view shows that the numbers hold. Suppose horizontalPadding is 24 and leftIconPadding is 5.25. The present lines call setPadding(24, 0, 24, 0) and set compoundDrawablePadding to 5, because toInt() drops the fraction. With the new lines, applySingleLineStyle receives 24 and makes the same setPadding call, and applySideIcon receives the Float 5.25 and truncates it to 5. I pass the Float through unconverted so that the truncation happens in one place only.

The missing-icon case needs care in the types. As the current comment notes, leftIcon is null when its attribute is absent, and it still goes to both TitleBarViewHelper calls. The icon parameter therefore has to be a nullable Drawable, which is why the class now imports Drawable next to ColorDrawable. I do not add an early return for null. The two calls run today even without an icon, and skipping them could leave a compound drawable on a view that is styled a second time.

The weak spot of applySideIcon is that iconWidth, iconHeight and iconGravity are three Ints in a row, so the compiler would not notice if two of them were swapped. There are only two call sites, and the order follows the existing helper calls: the size first, then the gravity. I accept that in preference to a parameter class, which would be more code than the duplication it replaces. The explanatory comments on truncation, null icons and gravity move to the functions, so that each is stated once.

A test should pin the symmetry that this work protects. It could style a left and a right view from equivalent attributes and check that both have WRAP_CONTENT width, MATCH_PARENT height, the same ellipsize mode, equal padding and the same compoundDrawablePadding. The layout gravity should be CENTER_VERTICAL combined with getLeftGravity() for one and getRightGravity() for the other, since a swapped side is the likeliest slip at the call sites.

Two further cases are worth covering. With no icon attribute, styling should finish without an exception and leave no compound drawable, although the latter depends on how setCompoundDrawable treats null and still has to be checked. With different icon width and height values, the drawable should end up with each value on the right axis, which guards the argument order. For the title it is enough to check the single line, the end truncation and the horizontal padding.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -89,6 +90,23 @@
     }
 
     /**
+     * 左右两侧视图共用的布局参数
+     *
+     * @param sideGravity 视图所在一侧的对齐方式
+     * @return FrameLayout.LayoutParams: 宽度自适应、高度撑满的布局参数
+     */
+    private fun sideLayoutParams(sideGravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            // Bitwise or joins vertical centring with the side gravity; with MATCH_PARENT height
+            // the view spans the bar's full height at its edge.
+            gravity = Gravity.CENTER_VERTICAL or sideGravity
+        }
+    }
+
+    /**
      * 设置左侧视图默认样式
      *
      * @param leftView 左侧文本视图
@@ -138,38 +156,15 @@
         )
 
         // 设置布局参数
-        leftView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            // Bitwise or joins vertical centring with the side gravity from TitleBarViewHelper;
-            // with MATCH_PARENT height the view spans the bar's full height at its edge.
-            gravity = Gravity.CENTER_VERTICAL or TitleBarViewHelper.getLeftGravity()
-        }
+        leftView.layoutParams = sideLayoutParams(TitleBarViewHelper.getLeftGravity())
 
         // 应用基础样式
         leftView.apply {
-            isSingleLine = true
-            // Because the view is as tall as the bar, CENTER keeps the text and compound drawable
-            // in the middle of it vertically.
-            gravity = Gravity.CENTER
-            ellipsize = android.text.TextUtils.TruncateAt.END
-            // getDimension gives float pixels, with a default of dpToPx of 2; toInt() drops the
-            // fraction, so 5.25 becomes 5.
-            compoundDrawablePadding = leftIconPadding.toInt()
-            val hp = horizontalPadding
-            // Padding is the same on both sides and zero vertically; with the 0 default the view
-            // wraps its content exactly.
-            setPadding(hp, 0, hp, 0)
+            applySingleLineStyle(leftView, horizontalPadding)
 
             // 设置文本和图标
             text = leftText
-            // leftIcon is null when the attribute is absent, and it is passed unchanged to both
-            // helper calls.
-            TitleBarViewHelper.setDrawableSize(leftIcon, iconWidth, iconHeight)
-            // iconGravity is the attribute's int, or Gravity.START when it is missing, and the
-            // helper uses it to place the icon.
-            TitleBarViewHelper.setCompoundDrawable(leftView, leftIcon, iconGravity)
+            applySideIcon(leftView, leftIcon, iconWidth, iconHeight, iconGravity, leftIconPadding)
 
             // 应用背景
             leftBackground?.let { background = it }
@@ -232,31 +227,17 @@
         )
 
         // 设置布局参数
-        rightView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            // The right view follows the same steps as the left, with its own attribute keys and
-            // TitleBarViewHelper.getRightGravity for the side.
-            gravity = Gravity.CENTER_VERTICAL or TitleBarViewHelper.getRightGravity()
-        }
+        rightView.layoutParams = sideLayoutParams(TitleBarViewHelper.getRightGravity())
 
         // 应用基础样式
         rightView.apply {
-            isSingleLine = true
-            gravity = Gravity.CENTER
-            ellipsize = android.text.TextUtils.TruncateAt.END
-            compoundDrawablePadding = rightIconPadding.toInt()
-            val hp = rightHorizontalPadding
-            // The right view's horizontal padding defaults to 0, like the left view's.
-            setPadding(hp, 0, hp, 0)
+            applySingleLineStyle(rightView, rightHorizontalPadding)
 
             // 设置文本和图标
             text = rightText
-            // rightIcon may be null when no icon attribute is given; it still goes to both helper
-            // calls.
-            TitleBarViewHelper.setDrawableSize(rightIcon, rightIconWidth, rightIconHeight)
-            TitleBarViewHelper.setCompoundDrawable(rightView, rightIcon, rightIconGravity)
+            applySideIcon(
+                rightView, rightIcon, rightIconWidth, rightIconHeight, rightIconGravity, rightIconPadding
+            )
 
             // 应用背景
             rightBackground?.let { background = it }
@@ -305,11 +286,7 @@
         // 应用基础样式
         titleView.apply {
             id = R.id.titlebar_title_view
-            gravity = Gravity.CENTER
-            isSingleLine = true
-            ellipsize = android.text.TextUtils.TruncateAt.END
-            val hp = titleHorizontalPadding
-            setPadding(hp, 0, hp, 0)
+            applySingleLineStyle(titleView, titleHorizontalPadding)
             setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize)
 
             // 设置文本
@@ -368,4 +345,40 @@
             visibility = if (lineVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * 应用左中右文本视图共用的单行样式
+     *
+     * @param view 文本视图
+     * @param horizontalPadding 水平填充（px）
+     */
+    private fun applySingleLineStyle(view: TextView, horizontalPadding: Int) {
+        view.apply {
+            isSingleLine = true
+            // The side views are as tall as the bar, so CENTER keeps their text and compound
+            // drawable in the middle of it vertically.
+            gravity = Gravity.CENTER
+            ellipsize = android.text.TextUtils.TruncateAt.END
+            // Padding is the same on both sides and zero vertically.
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+    }
+
+    /**
+     * 应用左右两侧视图的图标（图标可为空）
+     */
+    private fun applySideIcon(
+        view: TextView,
+        icon: Drawable?,
+        iconWidth: Int,
+        iconHeight: Int,
+        iconGravity: Int,
+        iconPadding: Float
+    ) {
+        // toInt() drops the fraction of the float pixels, so 5.25 becomes 5.
+        view.compoundDrawablePadding = iconPadding.toInt()
+        // icon is null when the attribute is absent, and it is passed unchanged to both calls.
+        TitleBarViewHelper.setDrawableSize(icon, iconWidth, iconHeight)
+        TitleBarViewHelper.setCompoundDrawable(view, icon, iconGravity)
+    }
 }
